A zero-yuan hotel order, such as one paid fully with points, is submitted without using any payment channel. The pay screen still makes the user pick Alipay, WeChat or wallet first, and if none is picked it only shows "请选择支付方式". Zero-yuan orders should be submittable directly, and the channel picker should not be shown for them because it has no effect.

The pay button handler checks `selectedPayType` before anything else. Only inside that check does it look at `zeroOrder` and send `METHOD_ZEROORDER_NORMAL` with request code 16. That request passes `orderId` and the intent's `payType` to `requestPayOrder` and never reads `selectedPayType`. So for a zero-yuan order the channel choice is a gate with no purpose. If the server opened no channel, or the user simply picks none, the order cannot be submitted at all. `bindOrderData` makes it worse: it can switch an order to zero-yuan when `getIsShowJiFen()` is "1" and the price fails `StringUtil.isNotZero`, yet it still opens whichever of WeChat, Alipay and wallet the server flagged on `payTypeWidget` as if a real payment followed.

I want two changes. In the click handler, `zeroOrder` is tested first and goes straight to code 16. The existing channel branches for 1, 2 and 7 follow, and the toast remains the fallback. In `bindOrderData`, the prepaid block hides `payTypeWidget` when `zeroOrder` is "1". Otherwise it makes the widget visible and opens the flagged channels as before, wallet balance and `updateWalletState` included. I considered leaving the widget visible and only relaxing the click check. That would still invite the user to pick a channel that is then silently ignored. Pre-selecting a channel for zero-yuan orders would only hide the same confusion. The comment above the points check and the one above the channel block both describe the old behaviour, so they need rewording.

Take a zero-yuan order with nothing selected, so `selectedPayType` is -1. Today the tap shows "请选择支付方式" and sends nothing. Afterwards it shows the loading dialog and sends request 16, and its result goes through the existing case 16 path. For a zero-yuan order with WeChat selected (2), both the old and new code send request 16 and never fetch a WeChat signature. For a normal order with nothing selected, the toast appears as before. With 1, 2 or 7 selected, the same Alipay check, WeChat sign or wallet request runs as today.

`zeroOrder` can already be "1" from the intent before the pay detail arrives. In that case the button can submit before `bindOrderData` has run. That should be harmless, since request 16 needs only `orderId` and `payType`, both known from the intent. `bindOrderData` also runs again after the order detail loads, and `payOrderVo` is still set then, so the visibility choice is just reapplied with the same outcome. Pay-at-hotel orders ("2") skip the prepaid block and the pay layout entirely, so nothing changes for them.

A test should cover three cases. A zero-yuan order with no selection must trigger request 16 and no toast. A points order whose price fails `isNotZero` must end up with the picker hidden. A normal prepaid order must still require a selection and keep its flagged channels visible.

@@ -291,7 +291,7 @@
         if (payOrderVo != null) {
             // A points order with a price that StringUtil.isNotZero rejects is switched to a
             // zero-yuan order here. The pay button then sends METHOD_ZEROORDER_NORMAL with code 16
-            // instead of the selected channel.
+            // without asking for a payment channel.
             if ("1".equals(payOrderVo.getIsShowJiFen())&& !StringUtil.isNotZero(payOrderVo.getOrderPrice())) {//积分下单
                 zeroOrder = "1";
             }
@@ -302,19 +302,25 @@
             priceView.setText(payOrderVo.getOrderPrice());
 
             // Payment channels are opened only for prepaid orders, and only for those the server
-            // flags with "1". The offline notice is hidden in that case.
+            // flags with "1". The offline notice is hidden in that case. A zero-yuan order uses no
+            // channel, so the picker is hidden for it.
             if (!"2".equals(payType)) {//不是现付
                 payOfflineLayout.setVisibility(View.GONE);
-                if ("1".equals(payOrderVo.getHaveWeixin())) {// 微信
-                    payTypeWidget.openWeiXin();
-                }
-                if ("1".equals(payOrderVo.getHaveZhifubao())) {// 阿里
-                    payTypeWidget.openZFB();
-                }
-                if ("1".equals(payOrderVo.getHaveWalletPay())) {// 钱包支付
-                    payTypeWidget.openWallet();
-                    payTypeWidget.setWalletMoney(payOrderVo.getWalletPrice());
-                    updateWalletState();
+                if ("1".equals(zeroOrder)) {//0元下单，不需要支付方式
+                    payTypeWidget.setVisibility(View.GONE);
+                } else {
+                    payTypeWidget.setVisibility(View.VISIBLE);
+                    if ("1".equals(payOrderVo.getHaveWeixin())) {// 微信
+                        payTypeWidget.openWeiXin();
+                    }
+                    if ("1".equals(payOrderVo.getHaveZhifubao())) {// 阿里
+                        payTypeWidget.openZFB();
+                    }
+                    if ("1".equals(payOrderVo.getHaveWalletPay())) {// 钱包支付
+                        payTypeWidget.openWallet();
+                        payTypeWidget.setWalletMoney(payOrderVo.getWalletPrice());
+                        updateWalletState();
+                    }
                 }
             }
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -451,22 +457,17 @@
                 startActivity(orderDetailIntent);
                 break;
             case R.id.hotel_payorder_btn_pay:
-                // 1:支付宝 2:微信 7:钱包
-                if (selectedPayType == 1 || selectedPayType == 2 || selectedPayType == 7) {
-                    if("1".equals(zeroOrder)){//0元下单
-                        loadingDialog.show();
-                        requestPayOrder(16, orderId, payType, METHOD_ZEROORDER_NORMAL);
-                    }else {
-                        //重新获取签名
-                        if (selectedPayType == 1) {
-                            checkExistZFB(8);
-                        } else if (selectedPayType == 2) {
-                            requestWeixinSign(9);
-                        }else if (selectedPayType == 7) {//钱包支付
-                            loadingDialog.show();
-                            requestWalletPay(walletPayRequestCode);
-                        }
-                    }
+                // 0元下单不经过支付渠道，无需选择支付方式
+                if ("1".equals(zeroOrder)) {//0元下单
+                    loadingDialog.show();
+                    requestPayOrder(16, orderId, payType, METHOD_ZEROORDER_NORMAL);
+                } else if (selectedPayType == 1) {// 1:支付宝，重新获取签名
+                    checkExistZFB(8);
+                } else if (selectedPayType == 2) {// 2:微信
+                    requestWeixinSign(9);
+                } else if (selectedPayType == 7) {// 7:钱包支付
+                    loadingDialog.show();
+                    requestWalletPay(walletPayRequestCode);
                 } else {
                     initToast("请选择支付方式", 0);
                 }
